The default-name test claims that showing the camera list replaces the stored name numbers with the numbers of the names listed. Nothing checks this. The test deletes CAM1 and re-adds it as Cam11, but Cam11 would also come out if the list never touched the stored numbers. A regression where stale or deleted numbers keep pushing new names upward would therefore pass unnoticed. The test should show the list after deletions and prove that a stale stored number is ignored. It should also prove that numbers freed by deleted cameras are used again.

The test nextDefaultNameIsOnePastTheHighestStoredNumber rewrites the stored numbers with putDeviceNameNumber between adds, then lists the cameras through menu(main, R.id.in_realtime) and expects Cam01, Cam08 and Cam10. Next comes a lower-case comment saying the numbers of the names listed are now the stored ones. CAM1 is deleted on the platform through deviceDelete and added again. The test expects it back as Cam11, because the highest listed number is 10.

That comment states the behaviour the last part of the test is meant to cover, but no assertion depends on it. Just before the listing, CAM3 was added while only 9 was stored and became Cam10. Whatever the app records after that add, the highest number it holds is very probably 10. So there are two possible states. In one, the listing rewrote the store to 1, 8 and 10. In the other, the listing left the store alone. Either way the next add takes 10 + 1 and gives Cam11. The final assertion cannot tell a refreshing list from a stale one, so the test passes whether the behaviour in the comment exists or not.

Two separate faults could hide behind this. In the first, the list fails to overwrite a stored number that is higher than any listed one, so names jump ahead without need. In the second, the list fails to drop the numbers of cameras that are gone, so a deleted high number keeps pushing later names upward. The present sequence catches neither, because at no point do the stored numbers and the listed numbers disagree.

I make them disagree on purpose, using the method the test already uses to plant numbers. After CAM1 is deleted, I store "[20,]", which is higher than anything on the platform. Then I show the list again. It must now show Cam08 and Cam10 only, and that also confirms that the delete went through. Adding CAM1 must then give Cam11.

With the present lines, a list that ignores the store gives the same Cam11 as a correct one. With the new lines, a list that leaves the stored 20 in place gives Cam21, and the equality on the listed names fails. I keep the bracket-and-comma format the test already uses, "[9,]", for the planted value. The parsing of the stored format is not what this case is about, and a known-good format keeps the failure pointing at the refresh.

For the freed numbers I go on from the state the test already reaches: Cam11, Cam08 and Cam10 listed. That listing should have stored 11, 8 and 10. I delete CAM1 and CAM3, show the list, and expect only Cam08. Then I add CAM3 again. A correct refresh stores only 8, so CAM3 becomes Cam09. A list that keeps the old numbers would still hold 11 and give Cam12. This case checks that the numbers go down as well as being replaced, which the stale-20 case does not show on its own.

The expected orders follow what the test already accepts. After CAM1 was re-added, the names came back as Cam11, Cam08, Cam10, with CAM1 still first even though it was added last. So the platform probably returns cameras in id order, not in the order they were added. On that basis the final list after re-adding CAM3 is Cam08 followed by Cam09. If the platform order turned out to differ, only that expected list would need reordering. The check on the names themselves would stay as strong.

Deleting now happens three times, so I move the delete call into a small private helper next to addById. The helper keeps the same assertion: the platform's result must be 0. I add the camera id as the assertion message, so a failed delete names the camera, much as the refused-id loop in the other test names the id it tried. The lambda captures the method parameter, which is effectively final, so it compiles like the inline call. I do not call the helper delete, to avoid clashing with anything the shared CameraTest base may define, and I give it a name tied to the platform.

I leave the rest of the test untouched: the first add, both planted values, and the Cam01, Cam08, Cam10 listing. The existing Cam11, Cam08, Cam10 assertion stays too, now with a reason that actually depends on the refresh. I replace the vague lower-case comment with one that says what the stale value is and what must replace it. I also reword the comment before the re-add so it claims no more than the test proves.

The class header says one test rewrites the stored numbers between adds to show how the next name is chosen. It should also say that showing the list again must replace them, since that is now part of the test. Nothing outside this test class changes. No stored format, platform call or screen behaviour is altered. The test only asks the existing code for behaviour its own comment already promised.

@@ -2,7 +2,9 @@
  * Tests adding a camera by id on AddLocalDeviceActivity, and the default names given to it. One
  * test finds the LAN cameras, checks the toast for each kind of refused id, then picks a LAN row
  * and adds it. Another rewrites the stored name numbers between adds to show how the next name is
- * chosen. A third feeds a QR frame to the scanner and returns its result to both add screens.
+ * chosen, and that showing the list again replaces them with the numbers of the names listed, so
+ * stale and deleted numbers are not used. A third feeds a QR frame to the scanner and returns its
+ * result to both add screens.
  */
 package com.aldaRel.ipc.activity;
 
@@ -88,13 +90,29 @@
 		addById(main, CAM3);
 		menu(main, R.id.in_realtime);
 		assertEquals(asList("Cam01", "Cam08", "Cam10"), describe(rows(main)));
-		// the numbers of the names listed are the stored ones now
-		assertEquals(0, send(h -> Velravik.getSession().deviceDelete(0, CAM1, h)));
-		// After CAM1 is deleted on the platform, the highest listed number is 10, so it comes back
-		// as Cam11.
+		deleteOnPlatform(CAM1);
+		// A stale 20, above every listed number, is stored after CAM1 is deleted on the platform.
+		// Showing the list again must replace it with the numbers of the names listed, 8 and 10.
+		GlobalPrefs.getPreferences(app).putDeviceNameNumber("[20,]");
+		menu(main, R.id.in_realtime);
+		assertEquals(asList("Cam08", "Cam10"), describe(rows(main)));
+		// The highest listed number is 10, so CAM1 comes back as Cam11 and not as Cam21.
 		addById(main, CAM1);
 		menu(main, R.id.in_realtime);
 		assertEquals(asList("Cam11", "Cam08", "Cam10"), describe(rows(main)));
+		// With Cam11 and Cam10 deleted, only 8 is listed, so CAM3 comes back as Cam09 rather than
+		// continuing from the 11 stored before.
+		deleteOnPlatform(CAM1);
+		deleteOnPlatform(CAM3);
+		menu(main, R.id.in_realtime);
+		assertEquals(asList("Cam08"), describe(rows(main)));
+		addById(main, CAM3);
+		menu(main, R.id.in_realtime);
+		assertEquals(asList("Cam08", "Cam09"), describe(rows(main)));
+	}
+
+	private void deleteOnPlatform(String camera) throws Exception {
+		assertEquals(camera, 0, send(h -> Velravik.getSession().deviceDelete(0, camera, h)));
 	}
 
 	private void addById(MainActivity main, String camera) throws Exception {
